The theme switch screen describes each theme in several separate places: the preview image, the button and header colours, the dialog's confirm colour, the stored id and the start page. They agree only because the same index is repeated by hand, so adding or reordering a theme easily leaves one of them wrong. Describe every theme once and have the whole screen follow that description. The three current themes must look and store exactly as today. Also, when the stored theme id matches no theme, the screen should open on the first theme and still swipe both ways.

This screen has no single definition of a theme. The preview images are added to `data` in one order, and after that a theme exists only as a bare 0, 1 or 2 in four `when` blocks: one in `onPageSelected`, one that jumps to the stored theme, one that picks the dialog's confirm colour, and one that calls `setThemeId`. The comment on `data` states the rule openly: index i is theme id i in every `when` below. Nothing enforces that rule.

The cost shows up as soon as a fourth theme is needed. Adding a fourth image makes `data.size` 4, so the pager offers the page at once, but each `when` has to gain a branch too. None of them has an `else`, and all are used as statements on an integer, so the compiler accepts a missing branch. The button and header would keep the colours of the previously selected page, the dialog would fall back to its blue default, and confirming would store nothing. Reordering the images is just as quiet: the previews move while the colours and ids stay behind.

There is also a small gap in the start position. The jump handles ids 0 to 2, and its comment says other ids leave the pager where it is. At that point nothing has moved it, so it probably still sits on page 0. Page 0 has nothing before it, so the user cannot swipe backwards, which defeats the purpose of `positionOffset`. I can't say that such an id ever gets stored, but a theme that is later withdrawn would produce one, and handling it costs almost nothing once lookup goes through one list.

The fix is a small private class, `ThemeOption`, holding the theme id, the preview image, the button background and the header background, plus an ordered list `themeOptions` with the three themes. The id is an explicit field instead of the list index. That matters because the id is a stored value while the index is only a display order, and with the field in place someone can reorder the pages without changing what a saved id means.

I considered keeping the `when` blocks and moving each into its own helper function. That would tidy the call sites, but it would still leave several parallel lists to keep in step, which is the actual problem. An `else` branch in each `when` would only hide a forgotten theme behind blue. An enum would work too, but this description serves only this screen and mixes in its own preview and header resources, so a private class with a list is enough and exposes nothing to the rest of the program.

`data` stays a public `ArrayList<Int>` with the same name, because other code may read it and the adapter probably wants that type. It is now filled with `addAll` from the preview images of `themeOptions`, in the same order: blue, black-gold, orange. `positionOffset` is still computed right afterwards from `data.size`, so with three images it remains 300000.

Two private helpers carry the lookups. `themeAt` maps a pager position to its option by taking the remainder by the number of options. `storedThemeIndex` finds the option whose `themeId` equals `ThemeConfig.themeId` and turns the -1 of a failed search into 0. I compare against `ThemeConfig.themeId` inside the search instead of passing it through a typed parameter, so the comparison stays as close as possible to what the old `when` does.

Take position 300001 as an ordinary case. Today `onPageSelected` computes 300001 % 3 == 1 and the branch for 1 sets `btn_000000_round_4dp` on the button and `switch_theme_ffe1c07c_top_bg` on the header. With the list, `themeAt(300001)` returns the entry at index 1, which holds the same two drawables. If the user opens the dialog there, the confirm button gets `btn_000000_round_4dp` both before and after, and confirming passes 1 to `setThemeId` in both cases.

Now take the start position. With a stored id of 2, the present code selects `positionOffset + 2`, which is 300002, and the new code finds index 2 and selects the same page. With a stored id of 7, the present code selects nothing. The new code gets -1 from the search, raises it to 0 and selects 300000, which is the blue theme in the middle of the range. Page 0 also maps to blue, so the theme in front does not change, but the user can now swipe either way. Opening the screen does not rewrite the unknown id; only confirming calls `setThemeId`.

The dialog's confirm colour loses its explicit blue default. That default covers an index outside 0 to 2, but the remainder of a non-negative position by 3 is always 0, 1 or 2, so it never decides anything today. In the new code every page position maps to an existing entry, so there is no leftover case. A position is an adapter index and is not negative, so `themeAt` needs no further adjustment.

The time of evaluation matters in the confirm listener. It reads `viewPager.currentItem` when the user taps confirm, not when the dialog is built, and I keep it that way by calling `themeAt(viewPager.currentItem)` inside `onConfirm`. Capturing the option outside the listener would be a real regression, because the dialog is built once and reused, so a captured theme would be the one from the first tap for ever.

Initialisation order is safe as well. `themeOptions` holds only resource ids and plain integers, so it can be built together with the activity object, before any layout exists. The views are still touched only from `initData`, the page callback and the dialog code. Dividing by `themeOptions.size` gives the same result as dividing by `data.size`, because `data` is filled from that list once.

Some comments have to follow. The one on `data` that states the index rule is no longer true and has to describe where the images come from. The file header says the pager's current index becomes the theme id; that still holds in effect for these three themes, but it is the very assumption I want to drop, so it should speak of the theme on the current page. Callers are unaffected: `PagerCustomActivity` starts this activity by class and passes nothing that depends on the themes.

A test should pin down the visible mapping: for each of the three pages, the button, the header, the dialog's confirm button and the id given to `setThemeId` belong together as they do now. It should check the start page for stored ids 0, 1 and 2, and for an id such as 7 that it is 300000. One more case is worth having: open the dialog on one page, dismiss it, move to another page, confirm, and expect the id of the second page. That guards the reused listener against capturing a stale theme.

@@ -3,8 +3,8 @@
  * user confirm one as the app theme. initData fills the image list, attaches the adapter and page
  * transformer, and registers a page callback that recolours the switch button and header for the
  * selected theme. It then jumps to the stored theme's page. Tapping the button opens a confirm
- * dialog that is built once and reused; on confirm the pager's current index becomes the theme id
- * through the application object.
+ * dialog that is built once and reused; on confirm the theme on the pager's current page becomes
+ * the app theme through the application object. All themes are described once, in themeOptions.
  */
 package com.veltaren.phone.ui.activity
 
@@ -26,9 +26,47 @@
 class SwitchThemeActivity : AppActivity() {
 
     /**
-     * Preview images in theme order: index i here is theme id i in every `when` below.
+     * Preview images for the pager, filled from [themeOptions] in the same order.
      */
     val data: ArrayList<Int> = ArrayList()
+
+    /**
+     * One selectable theme: the id that is stored for it, and how this screen looks while its
+     * page is selected.
+     */
+    private class ThemeOption(
+        val themeId: Int,
+        // Image shown on the theme's page.
+        val previewImage: Int,
+        // Used for the switch button and for the confirm button of the dialog.
+        val buttonBackground: Int,
+        val headerBackground: Int
+    )
+
+    /**
+     * The themes on offer, in page order. The order may change freely, but a theme must keep its
+     * themeId, because that is the value that gets stored.
+     */
+    private val themeOptions: List<ThemeOption> = listOf(
+        ThemeOption(
+            themeId = 0,
+            previewImage = R.mipmap.img_colorchoice_blue,
+            buttonBackground = R.drawable.btn_ff3e86f7_round_4dp,
+            headerBackground = R.drawable.switch_theme_ff3e86f7_top_bg
+        ),
+        ThemeOption(
+            themeId = 1,
+            previewImage = R.mipmap.img_colorchoice_blackgold,
+            buttonBackground = R.drawable.btn_000000_round_4dp,
+            headerBackground = R.drawable.switch_theme_ffe1c07c_top_bg
+        ),
+        ThemeOption(
+            themeId = 2,
+            previewImage = R.mipmap.img_colorchoice_orange,
+            buttonBackground = R.drawable.btn_fd9e32_round_4dp,
+            headerBackground = R.drawable.switch_theme_ffeca24b_top_bg
+        )
+    )
 
     //起始位置偏移量，使页面可以向两边循环滑动
     var positionOffset = 0
@@ -57,9 +95,7 @@
 
     override fun initData() {
         val themeViewpagerAdapter =  ThemeViewpagerAdapter(this)
-        data.add(R.mipmap.img_colorchoice_blue)
-        data.add(R.mipmap.img_colorchoice_blackgold)
-        data.add(R.mipmap.img_colorchoice_orange)
+        data.addAll(themeOptions.map { it.previewImage })
         // With 3 images the offset is 300000, and 300000 % 3 == 0, so positionOffset + k maps back
         // to image k.
         positionOffset = data.size * 100000//直接100000，确保用户不会向前滑动100000次
@@ -85,22 +121,9 @@
         //监听
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // For example, position 300001 gives 300001 % 3 == 1, the black-gold theme.
-                val realPositon = position % data.size
-                when(realPositon) {
-                    0 -> {
-                        btnSwitch.setBackgroundResource(R.drawable.btn_ff3e86f7_round_4dp)
-                        topBg.setBackgroundResource(R.drawable.switch_theme_ff3e86f7_top_bg)
-                    }
-                    1 -> {
-                        btnSwitch.setBackgroundResource(R.drawable.btn_000000_round_4dp)
-                        topBg.setBackgroundResource(R.drawable.switch_theme_ffe1c07c_top_bg)
-                    }
-                    2 -> {
-                        btnSwitch.setBackgroundResource(R.drawable.btn_fd9e32_round_4dp)
-                        topBg.setBackgroundResource(R.drawable.switch_theme_ffeca24b_top_bg)
-                    }
-                }
+                val option = themeAt(position)
+                btnSwitch.setBackgroundResource(option.buttonBackground)
+                topBg.setBackgroundResource(option.headerBackground)
             }
         })
 
@@ -108,13 +131,8 @@
         setOnClickListener(btnSwitch)
 
         //当前item定位为：偏移 + 当前主题
-        when(ThemeConfig.themeId) {
-            // Selecting the page fires onPageSelected, which sets the matching colours. Ids other
-            // than 0 to 2 leave the pager where it is.
-            0 -> viewPager.setCurrentItem(positionOffset + 0)
-            1 -> viewPager.setCurrentItem(positionOffset + 1)
-            2 -> viewPager.setCurrentItem(positionOffset + 2)
-        }
+        // Selecting the page fires onPageSelected, which sets the matching colours.
+        viewPager.setCurrentItem(positionOffset + storedThemeIndex())
     }
 
     override fun onClick(view: View?) {
@@ -127,13 +145,7 @@
 
     private fun showSwitchThemeDialog() {
         // 判断当前皮肤类型
-        var buttonBackground = R.drawable.btn_ff3e86f7_round_4dp
-        // Keeps the blue default if the index is outside 0 to 2.
-        when(viewPager.currentItem % data.size) {
-            0 -> buttonBackground = R.drawable.btn_ff3e86f7_round_4dp
-            1 -> buttonBackground = R.drawable.btn_000000_round_4dp
-            2 -> buttonBackground = R.drawable.btn_fd9e32_round_4dp
-        }
+        val buttonBackground = themeAt(viewPager.currentItem).buttonBackground
 
         // 显示确认对话框
         if (null == mConfirmHintDialog) {
@@ -154,11 +166,7 @@
                     dialog.dismiss()
 
                     // 更新主题
-                    when(viewPager.currentItem % data.size) {
-                        0 -> AppApplication.getInstance().setThemeId(0)
-                        1 -> AppApplication.getInstance().setThemeId(1)
-                        2 -> AppApplication.getInstance().setThemeId(2)
-                    }
+                    AppApplication.getInstance().setThemeId(themeAt(viewPager.currentItem).themeId)
                 }
             })
             mConfirmHintDialog = mConfirmHintDialogBuilder!!.create()
@@ -170,6 +178,23 @@
     }
 
     /**
+     * Maps a pager position to its theme. For example, position 300001 gives 300001 % 3 == 1, the
+     * black-gold theme.
+     */
+    private fun themeAt(position: Int): ThemeOption {
+        return themeOptions[position % themeOptions.size]
+    }
+
+    /**
+     * Index of the stored theme in [themeOptions], or 0 if the stored id matches none of them, so
+     * that the pager always starts in the middle of its range.
+     */
+    private fun storedThemeIndex(): Int {
+        val index = themeOptions.indexOfFirst { it.themeId == ThemeConfig.themeId }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
      * False gives light status bar icons.
      */
     override fun isStatusBarDarkFont(): Boolean {
